Cover the SD page of the Videos tab when the user switches between two cameras that both have clips. Today only one simulated camera has any clips on its card; the others have no card or a card error. So nothing would notice if the page kept the previous camera's paging position after a switch, or sent playback or a delete to the wrong camera. Each card should be shown to list from its start in the right order, and playing and deleting should be shown to reach the selected camera only. All existing checks must stay.

The simulated cameras in CAMERAS are the limit on what this class can test. BHCC-300001-SDLST has tf state 1 and 35 clips, while BHCC-300002-NOCRD and BHCC-300003-BADCD have states 0 and 2 and an empty file list. With that data, no test can move from one populated card to another. Switching cameras is an ordinary thing for a user with two cameras to do, so this is the gap I want to close.

Three kinds of mistake could hide there. The page number could survive a switch, the canLoadMore flag could survive it, or an action could use a device id captured before it. The first test shows why the last one escapes today: it builds its view model with viewModel(SD_CAM), so only one camera is saved. Any code that picks the first saved camera instead of the selected one gives the same answer there.

I therefore need a fourth camera with a working card. I give it state 1 and three clips, and call it SHORT_CARD, with the id B300004SHORT in the app's form and BHCC-300004-SHORT in the camera's form, following the pattern of the other three. Three clips is well below the 30 that a first page holds, so the card has exactly one page. That makes the two cards differ in the property that matters for paging.

The clip numbers need some care. If the short card used clips 0 to 2, its paths would also exist on the 35-clip card, and a list left over from the other camera could look partly right. I number its clips 40 to 42, so no name is on both cards. With the existing time formula, clip 42 gets 1_717_000_000 + 42 * 60, which is 1_717_002_520, and clip 40 gets 1_717_002_400. Newest first therefore means 42, 41, 40.

Both cards need the same JSON for a clip, so I move that expression into a small function, clips, which takes a range of indexes. The first camera passes 0 until 35, which yields the same 35 entries as the inline expression does now: the same names, paths, sizes and times. I prefer this to a second copy of the inline template, because two copies of a raw JSON string would drift apart easily.

The first new test starts on SD_CAM, loads both pages so that 35 clips are listed, and then selects SHORT_CARD. Suppose the view model kept its page number and asked the short card for page 2. That page would be empty, because all three clips are on page 1, so the wait for three clips would never be satisfied and the test would fail. With a correct reset, the paths are those of clips 42, 41 and 40, canLoadMore is false and isError is false.

The second test goes the other way. It saves SHORT_CARD first, checks that canLoadMore is false on its three clips, and then selects SD_CAM. A stale false would leave the user stuck at 30 of 35 clips, so I assert that canLoadMore is true after the first page. After loadMore I compare the whole list of paths with clips 34 down to 0. That also catches a duplicated clip, a skipped one, or one left over from the short card, none of which a bare count of 35 would tell apart.

The third test is about where actions go. After switching from SD_CAM to SHORT_CARD it plays the first clip, which has not been downloaded, and expects OpenDeviceFilePlayback to carry SHORT_CARD. If the view model used the first saved camera, the event would carry B300001SDLST and the assertion would fail. In the existing test the same bug yields B300001SDLST too, but there that is the expected value, so it passes.

For deletion, the third test selects the two newest clips of the short card and deletes them. The remaining path has to be that of clip 40, and the camera's own count has to be 1. I wait for the success toast before asking the camera, as the existing test does, so that the delete has finished by then. I delete two clips rather than one to stay on the path that is already exercised, since I have not checked whether deleting a single clip shows the same message.

The test then goes back to SD_CAM and pages through to 35 clips, which shows that the other card lost nothing. I could ask the repository for that count directly, but by then the connection to SD_CAM may have been dropped, and reconnecting inside runBlocking could depend on the main looper. Going through the view model keeps the looper running, and it is also what a user would do.

The waits need a strict condition. Right after selectDevice, selectedDeviceId may already name the new camera while the old clips are still in the state. A condition of "not loading and not empty" could then accept the old list. So awaitClips requires the device id, no loading, refreshing or paging in progress, and an exact number of clips. The counts on either side of each switch differ, so a stale list cannot satisfy it.

Both starting points rely on the view model listing the first saved camera until another one is selected. I believe that is how the page behaves, but it is an assumption about the view model that should be confirmed when these tests first run. If it is wrong, the first awaitClips call of each test fails, rather than a later assertion failing in a confusing way.

Asking a camera for its clip count is now needed in two tests, so I put the refreshTfVideoList call and the cast to AppResult.Success into clipsOnCard. The existing assertion of 33 clips keeps its value and its arguments: the same device, the "secret" password, page 1 and a size of 50. I leave the return type to inference, as fileName does, so the helper does not commit to the type of allCount.

The rest follows from having a fourth camera. Its id has to join the list passed to SdTestEnvironment, because the comment there says that close disconnects each id it is given, and a missing one could leave a connection open for the next test. The comments that speak of three cameras, three ids, or a single camera with tf state 1 have to be corrected as well. I append the new camera at the end of the JSON, so the other three keep their positions.

@@ -1,6 +1,6 @@
 /*
- * Tests the SD page of the Videos tab against three simulated cameras: one with 35 clips on its
- * card, one reporting no card and one with a card error. The view-model tests build the view model
+ * Tests the SD page of the Videos tab against four simulated cameras: one with 35 clips on its
+ * card, one with 3, one with no card and one with a card error. The view-model tests build the view model
  * through its Factory from the environment's repositories. Because the view model runs on the main
  * looper, they pump that looper in polling loops. A single background collector gathers UI events
  * into a synchronized list, and awaitEvent takes events out of it. The last two tests launch
@@ -53,9 +53,9 @@
 @RunWith(RobolectricTestRunner::class)
 class SdVideoListTest {
     /**
-     * All three app ids are passed, so close disconnects each of them.
+     * All four app ids are passed, so close disconnects each of them.
      */
-    private val env = SdTestEnvironment(CAMERAS, listOf(SD_CAM, NO_CARD, CARD_ERROR))
+    private val env = SdTestEnvironment(CAMERAS, listOf(SD_CAM, NO_CARD, CARD_ERROR, SHORT_CARD))
 
     // The one collector of the view model's events, so waiting for one never blocks the main looper.
     private val events = Collections.synchronizedList(mutableListOf<UiEvent>())
@@ -114,6 +114,20 @@
         }
     }
 
+    /**
+     * Waits until [did] is selected, nothing is loading and exactly [count] clips are listed. The exact count keeps a
+     * list left over from another camera from passing for the new one.
+     */
+    private fun SdVideoViewModel.awaitClips(did: String, count: Int): SdVideoUiState = await {
+        it.selectedDeviceId == did && !it.isLoading && !it.isRefreshing && !it.isLoadingMore && it.videos.size == count
+    }
+
+    /** How many clips the card of [did] holds, asked of the camera and not of the view model. */
+    private fun clipsOnCard(did: String) = runBlocking {
+        val listed = env.deviceFileRepository.refreshTfVideoList(did, "secret", 1, 50)
+        (listed as AppResult.Success).data.allCount
+    }
+
     @Test
     fun listsTheCardNewestFirstPagesThroughItAndDeletes() {
         val vm = viewModel(SD_CAM)
@@ -148,8 +162,64 @@
         assertFalse(left.isEditMode)
         awaitEvent { it == UiEvent.Toast(UiText.Resource(R.string.cloudsd_delete_selected_success)) }
         // The camera no longer lists them.
-        val reloaded = runBlocking { env.deviceFileRepository.refreshTfVideoList(SD_CAM, "secret", 1, 50) }
-        assertEquals(33, (reloaded as AppResult.Success).data.allCount)
+        assertEquals(33, clipsOnCard(SD_CAM))
+    }
+
+    @Test
+    fun switchingFromTheLastPageToAShorterCardListsItFromItsStart() {
+        val vm = viewModel(SD_CAM, SHORT_CARD)
+        vm.awaitClips(SD_CAM, 30)
+        vm.loadMore()
+        vm.awaitClips(SD_CAM, 35)
+
+        vm.selectDevice(SHORT_CARD)
+        // The short card has one page only, so a page number kept from SD_CAM would list nothing.
+        val short = vm.awaitClips(SHORT_CARD, 3)
+        assertEquals(clipPaths(42 downTo 40), short.videos.map { it.path })
+        assertFalse(short.canLoadMore)
+        assertFalse(short.isError)
+    }
+
+    @Test
+    fun switchingToALongerCardPagesThroughAllOfIt() {
+        val vm = viewModel(SHORT_CARD, SD_CAM)
+        assertFalse(vm.awaitClips(SHORT_CARD, 3).canLoadMore)
+
+        vm.selectDevice(SD_CAM)
+        // The short card had no more to load, but this one has.
+        assertTrue(vm.awaitClips(SD_CAM, 30).canLoadMore)
+        vm.loadMore()
+        val all = vm.awaitClips(SD_CAM, 35)
+        // Every clip of this card once, and none of the short card's.
+        assertEquals(clipPaths(34 downTo 0), all.videos.map { it.path })
+        assertFalse(all.canLoadMore)
+    }
+
+    @Test
+    fun playingAndDeletingAfterASwitchReachOnlyTheSelectedCamera() {
+        val vm = viewModel(SD_CAM, SHORT_CARD)
+        vm.awaitClips(SD_CAM, 30)
+        vm.selectDevice(SHORT_CARD)
+        val short = vm.awaitClips(SHORT_CARD, 3)
+
+        vm.playVideo(short.videos[0])
+        val playback = awaitEvent { it is UiEvent.OpenDeviceFilePlayback } as UiEvent.OpenDeviceFilePlayback
+        assertEquals(SHORT_CARD, playback.deviceId)
+
+        vm.toggleEditMode()
+        vm.toggleVideoSelection(short.videos[0])
+        vm.toggleVideoSelection(short.videos[1])
+        vm.deleteSelectedVideos()
+        // The two newest clips go, and the oldest stays.
+        assertEquals(clipPaths(40..40), vm.awaitClips(SHORT_CARD, 1).videos.map { it.path })
+        awaitEvent { it == UiEvent.Toast(UiText.Resource(R.string.cloudsd_delete_selected_success)) }
+        assertEquals(1, clipsOnCard(SHORT_CARD))
+
+        // The other camera still has all of its clips.
+        vm.selectDevice(SD_CAM)
+        vm.awaitClips(SD_CAM, 30)
+        vm.loadMore()
+        vm.awaitClips(SD_CAM, 35)
     }
 
     @Test
@@ -218,6 +288,7 @@
         const val SD_CAM = "B300001SDLST"
         const val NO_CARD = "B300002NOCRD"
         const val CARD_ERROR = "B300003BADCD"
+        const val SHORT_CARD = "B300004SHORT"
         const val DIR = "/mnt/sd/record"
         const val NO_DEVICE = "No device yet. Add a camera first."
 
@@ -226,6 +297,13 @@
          */
         fun fileName(i: Int) = "clip%02d.mp4".format(i)
 
+        /** The paths on the card of the clips with these [indexes], in their order. */
+        fun clipPaths(indexes: Iterable<Int>) = indexes.map { "$DIR/${fileName(it)}" }
+
+        private fun clips(indexes: IntRange) = indexes.joinToString(",") {
+            """{"name":"${fileName(it)}","path":"$DIR/${fileName(it)}","sizeBytes":1000,"timeSeconds":${1_717_000_000 + it * 60}}"""
+        }
+
         private fun camera(did: String, tfState: Int, files: String) =
             """{"did":"$did","password":"secret","lan":true,
             "login":{"deviceType":"ipc","timeStatus":1,"timeFlag":1,"audioType":0,"sampleRate":8000},
@@ -233,14 +311,14 @@
 
         /**
          * The first camera has 35 clips of 1000 bytes, each 60 seconds newer than the one before.
-         * The tf state is 1 for that camera, 0 for the no-card camera and 2 for the card-error
+         * The short-card camera has 3 such clips, numbered from 40 so that no name is on both cards.
+         * The tf state is 1 for these two cameras, 0 for the no-card camera and 2 for the card-error
          * one, matching the outcomes the tests expect.
          */
         val CAMERAS = """{"cameras":[
-            ${camera("BHCC-300001-SDLST", 1, (0 until 35).joinToString(",") {
-                """{"name":"${fileName(it)}","path":"$DIR/${fileName(it)}","sizeBytes":1000,"timeSeconds":${1_717_000_000 + it * 60}}"""
-            })},
+            ${camera("BHCC-300001-SDLST", 1, clips(0 until 35))},
             ${camera("BHCC-300002-NOCRD", 0, "")},
-            ${camera("BHCC-300003-BADCD", 2, "")}]}"""
+            ${camera("BHCC-300003-BADCD", 2, "")},
+            ${camera("BHCC-300004-SHORT", 1, clips(40..42))}]}"""
     }
 }
